On platforms where View lacks the transition alpha methods, fading a translucent view loses its own alpha. A view at 0.6 ends a fade-in fully opaque, because the fallback overwrites its alpha and saving the non-transition alpha does nothing. Make save, set, get and clear work together there, so that the view's own alpha survives and the transition alpha reads back as written, or as 1 when the saved alpha is 0. If only one of the two platform methods exists, reads and writes must still agree. Behaviour with both methods present must not change.

The fallback here is only half built. When setTransitionAlphaMethod is null, setTransitionAlpha ends in view.setAlpha(alpha), which replaces whatever alpha the view had. When getTransitionAlphaMethod is null, getTransitionAlpha looks for a Float under TransitionIds.save_non_transition_alpha and divides the view's alpha by it. That division assumes writes of the form saved alpha times transition alpha, yet the write side never multiplies, and saveNonTransitionAlpha, the method meant to provide the value, has an empty body.

Take a view whose own alpha is 0.6 on a platform with neither method. Under the present lines, saving stores nothing, setting 0.5 leaves the view at 0.5, and setting 1 at the end leaves it at 1.0. The 0.6 is gone. With the fallback completed, saving stores 0.6, setting 0.5 gives a view alpha of 0.3, reading gives 0.3 / 0.6, so 0.5 within float rounding, and setting 1 brings the view back to 0.6. The existing comment about 0.3 and 0.6 already describes exactly this arithmetic, which tells me the multiplication is the missing half and not a new convention.

There is a second way for the two sides to disagree. Each method is resolved on its own, so it is possible to find the setter and miss the getter. A write of 0.5 then goes to the platform's transition alpha while the read reports the view's plain alpha, say 1.0. Filling in the tag would not help, since the platform write never touches plain alpha. So I want a single decision covering both directions: use the platform only if both methods resolve, otherwise use the tag for everything. The same decision has to govern saving and clearing, or a value could be saved that no write takes into account.

To get that, the two lookups have to be callable from more than one place. I turn each into a small static helper around its existing body and add hasPlatformMethods, which runs both and checks both fields. The public static fields keep their names and meaning, including the fetched flags that prevent a repeated lookup, so the reflection cost stays at one attempt per method. The first call of any of the four operations now resolves both methods instead of at most one, which is a negligible difference.

An alternative would be to drop the division in the getter and treat plain alpha as the transition alpha throughout. That would make reads and writes consistent with far less code, but it would keep losing the view's own alpha, which is the damage a user actually sees. Delegating save and clear to the superclass is another option. I would rather keep the fallback's arithmetic and its stored value together in this class, because the choice between platform and tag is made here and the superclass knows nothing of it, as far as I can infer.

Saving must not overwrite an existing value. If a second transition starts while the first is at 0.5, the view from the example sits at 0.3, and storing that would make 0.3 the new ceiling for good. So the first saved value stays until it is cleared. Clearing only removes the tag and leaves the view's current alpha alone. A caller that has already set the transition alpha back to 1 therefore ends with the original alpha. I expect transitions to finish in that order, but that is still to be checked in the calling code.

A saved alpha of 0 needs its own answer once values are really stored. The product is then always 0, and the present division would compute 0 / 0 and return NaN, which would poison any animation starting from it. The written value cannot be recovered from a zero product, and the view is invisible whichever value applies, so I return 1, the neutral transition alpha. On the write side the effect is also right: a fully transparent view stays transparent after setting 1, where today it becomes opaque.

If nobody has saved an alpha, the write still sets plain alpha directly and the read still returns plain alpha, so callers that skip the save step get today's results whenever both methods are missing. With both methods found, save and clear remain without effect and the tag is never touched. One limit remains: if other code changes the view's alpha between save and clear, the next write discards that change, because the stored value is the reference.

Tests should force the fallback by setting both fetched flags and leaving the Method fields null, then restore the fields afterwards. They should pin the 0.6 sequence with a small tolerance, a second save in mid-fade keeping 0.6, a zero alpha reading back as 1, and clear removing the tag. One more case should fill in only the setter's Method and check that a written 0.5 is read back as 0.5. The class comment also has to change, since it says that saving and clearing do nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a view's transition alpha by calling View's declared setTransitionAlpha and
  * getTransitionAlpha through reflection. Each method is looked up once and kept in static fields
- * shared by every instance. If a lookup fails, writes fall back to plain alpha, and reads fall
- * back to plain alpha divided by a non-transition alpha saved in the view's tag. Saving and
- * clearing that alpha do nothing here.
+ * shared by every instance. If either lookup fails, neither method is used: the view's own alpha
+ * is saved in its tag, writes set plain alpha to the saved alpha times the transition alpha, and
+ * reads divide the saved alpha out again. Saving and clearing do nothing when both methods are
+ * found.
  */
 package unnamed;
 
@@ -18,8 +19,7 @@
     public static boolean getTransitionAlphaFetched;
     public static Method getTransitionAlphaMethod;
 
-    @Override
-    public void setTransitionAlpha(View view, float alpha) {
+    private static void fetchSetTransitionAlphaMethod() {
         if (!setTransitionAlphaFetched) {
             try {
                 setTransitionAlphaMethod = View.class.getDeclaredMethod("setTransitionAlpha", float.class);
@@ -30,7 +30,11 @@
             // again and the fallback is used from then on.
             setTransitionAlphaFetched = true;
         }
-        Method method = setTransitionAlphaMethod;
+    }
+
+    @Override
+    public void setTransitionAlpha(View view, float alpha) {
+        Method method = hasPlatformMethods() ? setTransitionAlphaMethod : null;
         if (method != null) {
             try {
                 method.invoke(view, alpha);
@@ -45,11 +49,16 @@
                 throw new RuntimeException(e.getCause());
             }
         }
-        view.setAlpha(alpha);
+        // Scale the alpha saved in the view's tag, if any, so that the view's own alpha survives.
+        Float f = (Float) view.getTag(TransitionIds.save_non_transition_alpha);
+        if (f != null) {
+            view.setAlpha(f.floatValue() * alpha);
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
-    @Override
-    public float getTransitionAlpha(View view) {
+    private static void fetchGetTransitionAlphaMethod() {
         if (!getTransitionAlphaFetched) {
             try {
                 getTransitionAlphaMethod = View.class.getDeclaredMethod("getTransitionAlpha");
@@ -58,7 +67,19 @@
             }
             getTransitionAlphaFetched = true;
         }
-        Method method = getTransitionAlphaMethod;
+    }
+
+    // With only one of the two methods, reads and writes would act on different values, so the
+    // pair is used together or not at all.
+    private static boolean hasPlatformMethods() {
+        fetchSetTransitionAlphaMethod();
+        fetchGetTransitionAlphaMethod();
+        return setTransitionAlphaMethod != null && getTransitionAlphaMethod != null;
+    }
+
+    @Override
+    public float getTransitionAlpha(View view) {
+        Method method = hasPlatformMethods() ? getTransitionAlphaMethod : null;
         if (method != null) {
             try {
                 // An access failure here falls through to the tag-based fallback below.
@@ -71,6 +92,10 @@
         // Divide out the alpha saved in the view's tag, if any.
         Float f = (Float) view.getTag(TransitionIds.save_non_transition_alpha);
         if (f != null) {
+            // With 0 saved the transition alpha cannot be recovered, so report the neutral 1.
+            if (f.floatValue() == 0.0f) {
+                return 1.0f;
+            }
             // A view alpha of 0.3 with 0.6 saved gives a transition alpha of 0.5.
             return view.getAlpha() / f.floatValue();
         }
@@ -79,9 +104,17 @@
 
     @Override
     public void clearNonTransitionAlpha(View view) {
+        if (!hasPlatformMethods()) {
+            view.setTag(TransitionIds.save_non_transition_alpha, null);
+        }
     }
 
     @Override
     public void saveNonTransitionAlpha(View view) {
+        // Keep a value that is already saved: during a transition the view's alpha is scaled.
+        if (!hasPlatformMethods()
+                && view.getTag(TransitionIds.save_non_transition_alpha) == null) {
+            view.setTag(TransitionIds.save_non_transition_alpha, view.getAlpha());
+        }
     }
 }
